Tapping the display that is already paired on the Bluetooth list screen only says that it is already connected. The screen understands the reply to an unpair command, yet tapping that entry gives no way to unpair, so a user who wants to release a display has to pair another one over it. Let the user unpair from that entry, after a confirmation that still says it is already connected. If the device refuses or does not answer, the user should be told so, and the loading dialog must not stay open.

When the tapped entry's MAC equals `connectedMac`, the click listener calls `showDefaultMsg` with `already_connected` and does nothing else. The handler for message 10025, however, already has a branch marked 解除配对, taken when `pair[3]` is 0 and `operationMac` equals `unPairMac`. Its comment says that it clears `connectedMac`, stops the ticks, closes the dialog and rescans. So the receiving half of an unpair exists, and what this entry lacks is a way to start one.

The natural trigger is the tap that today leads nowhere. I considered a long press, but that gesture is hard to discover and depends on how the item layout shares touches with its children, which I would have to check. A tap on the paired entry already reaches the right branch, so I open a confirmation there. Its message is the same `already_connected` text, so the user loses no information, and the title is the device name, or the MAC when the name is empty.

The confirmation matters because a stray tap on the paired entry is harmless today and should remain so. Cancelling sends nothing. A query reply can also arrive while the confirmation is open and change `connectedMac`, so the positive button compares the entry's MAC with `connectedMac` again before it sends anything. Otherwise the user could confirm the release of one display and release another.

For the command itself I use `BleUtils.pairBytes(unPairMac)` with `operationMac` set to `unPairMac`. `connectBle` already sends `pairBytes(mac)` for an ordinary pairing, and the 10025 success branch is written for exactly this combination. No new message format is needed, and the success path needs only one extra call, which ends the wait.

I do not send the unpair through `connectBle`, although that would be shorter. `connectBle` starts the `pairHideDialog` tick loop, which keeps asking which display is paired, and a reply that still names the old display as online would close the loading dialog as though the operation had finished. An unpair has one expected answer, so a single flag, `unPairing`, and a single timeout message of 5000 ms describe it better than a polling loop.

Earlier work can still be in flight when the user confirms. `unPairBle` therefore removes any pending tick and the pending `refreshQueryPairWhat` message, and clears `refreshQueryPair`. That refresh timeout fires when a query has had no reply within 3000 ms, and it probably goes on to reconnect the display, which would cut off an unpair command that has just been sent.

A 10024 query reply can still arrive during the wait. If it holds `unPairMac`, the display is already released, so I end the wait, close the dialog and let the existing `startScanBle()` call run. If it still names a display, it may have been sent before the unpair was processed, so it is only logged. I place that check after the `refreshQueryPair` branch, because `unPairBle` clears that flag. If it is true during the wait, the user has refreshed since, and that reply must still cancel the refresh timeout.

The scan callback is the other thing that could close the dialog too early. In `onScanFinished`, a normal scan that ends with `count` at 0 closes the dialog today. If the user confirms an unpair while such a scan is running, the loading dialog would disappear while the reply is still outstanding. With the extra `!unPairing` condition, the same finish with `count` at 0 leaves the dialog open, and the end of the unpair closes it. When no unpair is waiting, the condition gives the same result as before.

`count` needs care for the same reason, since `onScanFinished` leaves the dialog to the tick loop while it is 1 or 2. If an unpair removed the ticks with `count` at 2, the rescan that follows a success would open a dialog that nothing closes. `endUnPair` therefore sets `count` to 0, and it runs both when an unpair starts and when it ends.

Take a display paired as A1:B2:C3:D4:E5:F6. Today a tap on it shows the `already_connected` message and sends nothing. With the new code the tap opens the confirmation, and choosing 解除配对 sends `pairBytes` with `unPairMac`. A 10025 reply with `pair[3]` equal to 0 then goes through the existing branch, which clears `connectedMac` and rescans. With `pair[3]` equal to 1, the present handler would say 连接失败!, which is the wrong message for an unpair and leaves the dialog alone. The new branch closes the dialog and says 解除配对失败!.

When no reply comes at all, the timeout message calls the same `unPairFailed` function with the `operation_timeout` text. A missing reply does not prove that the display is still paired, so `unPairFailed` also sends `queryPairBytes()` and lets the device state its real pairing. The refusal path does the same, which also makes up for any status reply that was ignored during the wait.

I leave `operationMac` at `unPairMac` after a failure. Putting the old MAC back looks tidier, but a success reply that arrives after the 5000 ms would then be read as a successful connection to the display that was just released. With `unPairMac` kept, the late reply still reaches the unpair branch. The cost is that a later tick timeout not started by a new pairing stays silent, which I accept.

Two other actions must end the wait. If the user picks another device, `connectBle` calls `endUnPair()` before sending its pair command, so the old timeout cannot report a failure during the new pairing. Leaving the screen needs the same call, because `back()` sets the shared `bleDevice` to null and waits 1000 ms before `hideDialog2` runs. A timeout in that second would show a message and send a query with no device. An existing test opens the screen and calls `onBackPressed()` straight away, and with no unpair waiting the extra call only resets a flag and a counter.

A test should pin down that tapping the paired entry sends nothing until it is confirmed, and that confirming sends `unPairMac`. It should also cover a reply with `pair[3]` equal to 0, a non-zero reply, and no reply for 5000 ms, checking each time that the dialog closes and the right message appears. A query reply naming the old display during the wait should leave the dialog open. The new button and failure texts are literals, as 连接失败! is today, so moving them into string resources for translation remains to be done.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.bluetooth.BluetoothGatt
 import android.content.Intent
 import android.os.Bundle
@@ -85,18 +86,27 @@
 
     private val pairHideDialog = 101 //查询配对
     /**
-     * Tick counter for the pairHideDialog loop. connectBle and an online query reply reset it, the
-     * refresh timeout forces it to 3, and onScanFinished keeps the dialog open while it is 1 or 2.
+     * Tick counter for the pairHideDialog loop. connectBle, an online query reply and the start or
+     * end of an unpair reset it, the refresh timeout forces it to 3, and onScanFinished keeps the
+     * dialog open while it is 1 or 2.
      */
     private var count = 0
     private val hideDialog2 = 102
     private val reconnectBle = 104
     private val refreshQueryPairWhat = 105
+    private val unPairTimeoutWhat = 106 //解除配对超时
+    private val unPairTimeoutMs = 5000L
     /**
      * True while startScanBle's query is outstanding; a 10024 reply then only updates the online
-     * flag instead of driving the tick loop.
+     * flag instead of driving the tick loop. Starting an unpair abandons that query and clears it.
      */
     private var refreshQueryPair = false
+    /**
+     * True from sending the unpair command until its reply, its timeout, a new pairing or leaving
+     * the screen. Meanwhile the loading dialog stays open, and query replies that still name a
+     * paired display are not acted on.
+     */
+    private var unPairing = false
 
     private val mHandler: Handler = @SuppressLint("HandlerLeak")
     object : Handler(Looper.myLooper()!!) {
@@ -172,6 +182,10 @@
                         getBleGattCallback()
                     )
                 }
+            } else if (msg.what == unPairTimeoutWhat) {
+                // Fires when the unpair command got no reply within unPairTimeoutMs.
+                IdsLog.d("xzx", "解除配对指令响应超时了: $connectedMac")
+                unPairFailed(getString(R.string.operation_timeout))
             } else if (msg.what == refreshQueryPairWhat) {
                 // Fires when startScanBle's query got no 10024 reply within 3000 ms.
                 refreshQueryPair = false
@@ -241,9 +255,10 @@
             IdsLog.e("xzx", "ScreenListActivity onScanFinished :count = $count")
             // Closes the dialog after a normal scan, or after a code scan that found nothing; a
             // code scan with results leaves it open for the pairing onScanning started. While
-            // count is 1 or 2, closing is left to the tick loop.
+            // count is 1 or 2, closing is left to the tick loop, and while an unpair waits for its
+            // reply, closing is left to the end of that unpair.
             if (!isGoScanCode ||(scanResultList == null || scanResultList.isEmpty())) {
-                if (count != 1 && count != 2) {
+                if (count != 1 && count != 2 && !unPairing) {
                     DialogUtils.getInstances().close()
                     IdsLog.d("xzx", "关闭动画 onScanFinished")
                 }
@@ -385,7 +400,7 @@
             if (connectedMac.isNotEmpty() && unPairMac != connectedMac) {
                 //点击的是已连接电池
                 if (bleDeviceBean.mac == connectedMac) {
-                    showDefaultMsg(resources.getString(R.string.already_connected))
+                    showUnPairDialog(bleDeviceBean)
                 } else { //点击的是未连接电池
                     DialogUtils.getInstances().shawLoginDialogs(this@ScreenListActivity2, true)
                     // Online flags are cleared before pairing a different entry; the next online
@@ -485,6 +500,7 @@
                     // A successful pair sent with unPairMac clears connectedMac, stops the ticks,
                     // closes the dialog and rescans.
                     if (operationMac == unPairMac) { //解除配对
+                        endUnPair()
                         mHandler.removeMessages(pairHideDialog)
                         DialogUtils.getInstances().close()
                         IdsLog.d("xzx", "关闭动画 PAIR_MAC_BACK")
@@ -499,6 +515,8 @@
                         mAdapter.setPairMac(connectedMac)
                         connectedName = operationName
                     }
+                } else if (operationMac == unPairMac) { //解除配对失败
+                    unPairFailed("解除配对失败!")
                 } else {
                     showDefaultMsg("连接失败!")
                 }
@@ -520,12 +538,21 @@
                 mAdapter.setPairMac(connectedMac)
                 // A reply holding unPairMac triggers a fresh scan.
                 if (connectedMac == unPairMac) {
+                    // The display is already released, so an unpair still waiting is finished.
+                    if (unPairing) {
+                        endUnPair()
+                        DialogUtils.getInstances().close()
+                    }
                     startScanBle()
                 } else if (refreshQueryPair) {
                     mHandler.removeMessages(refreshQueryPairWhat)
                     refreshQueryPair = false
                     notifyStatus(connectStatus)
                     IdsLog.d("xzx", "刷新时查询配对指令响应: $operationMac")
+                } else if (unPairing) {
+                    // This reply may be older than the unpair command, so it neither closes the
+                    // dialog nor starts the tick loop.
+                    IdsLog.d("xzx", "解除配对中,忽略查询配对响应: $connectedMac")
                 } else {
                     // The replacement tick carries the status byte in obj, so if count reaches 3
                     // the handler marks the entry offline instead of reconnecting.
@@ -580,7 +607,69 @@
         // sequence; the tick is posted before the pair command is sent.
         mHandler.removeMessages(pairHideDialog)
         mHandler.sendEmptyMessageDelayed(pairHideDialog, 2000)
+        // A new pairing takes over from an unpair that is still waiting for its reply.
+        endUnPair()
         BleUtils.pairBytes(mac)
+    }
+
+    /**
+     * 点击已连接电池时提示已连接,并可选择解除配对
+     */
+    private fun showUnPairDialog(bleDeviceBean: BleDeviceBean) {
+        val title = if (TextUtils.isEmpty(bleDeviceBean.name)) bleDeviceBean.mac else bleDeviceBean.name
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(getString(R.string.already_connected))
+            .setPositiveButton("解除配对") { _, _ ->
+                // A query reply may have changed the pairing while this dialog was open.
+                if (bleDeviceBean.mac == connectedMac) {
+                    unPairBle()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * 解除配对
+     */
+    private fun unPairBle() {
+        endUnPair()
+        IdsLog.d("xzx", "解除配对: $connectedMac")
+        // A pending tick or refresh timeout could disconnect the display before it has answered
+        // the unpair command.
+        mHandler.removeMessages(pairHideDialog)
+        mHandler.removeMessages(refreshQueryPairWhat)
+        refreshQueryPair = false
+        DialogUtils.getInstances().shawLoginDialogs(this, true)
+        unPairing = true
+        operationMac = unPairMac
+        operationName = ""
+        mHandler.sendEmptyMessageDelayed(unPairTimeoutWhat, unPairTimeoutMs)
+        BleUtils.pairBytes(unPairMac)
+    }
+
+    /**
+     * Stops waiting for an unpair reply; does no harm when none is awaited.
+     */
+    private fun endUnPair() {
+        unPairing = false
+        count = 0
+        mHandler.removeMessages(unPairTimeoutWhat)
+    }
+
+    /**
+     * 解除配对失败或超时
+     */
+    private fun unPairFailed(tip: String) {
+        // operationMac stays unPairMac, so a success reply arriving late is still read as an
+        // unpair.
+        endUnPair()
+        DialogUtils.getInstances().close()
+        showDefaultMsg(tip)
+        // The display may have been released although its reply was lost, so ask for its real
+        // state.
+        BleUtils.queryPairBytes()
     }
 
     /**
@@ -673,6 +762,8 @@
         BleManager.getInstance().removeConnectGattCallback(BluetoothUtil.getInstance().bleDevice)
         BleManager.getInstance().disconnect(BluetoothUtil.getInstance().bleDevice)
         BluetoothUtil.getInstance().bleDevice = null
+        // An unpair timeout must not fire a query once the device is gone.
+        endUnPair()
         DialogUtils.getInstances().shawLoginDialogs(this, false)
         mHandler.sendEmptyMessageDelayed(hideDialog2, 1000)
     }
